The tests in SettingTest carry state over to whatever runs next. The update test puts the shared server's newest version and force flag back, but not the apk name, so a failure partway leaves later tests with an apk that does not exist. The upload part of baseLibraryCalls leaves a temporary file on disk after every run. Only the settings test begins with empty preferences; the others can start with leftovers. Each test should start from empty preferences and leave neither a changed server nor a stray file, even when an assertion fails. Every present check stays.

The update test works against a stub server that the whole JVM shares, and its finally block says so: later tests need the defaults back even when an assertion fails. It then restores two values, newestVersion and forceUpdate. The test also writes a third one, though. At the start of the try body it sets server.data.version.apk to "missing.apk" to provoke a failed download, and finally never touches that field. The promise in the comment is therefore only partly kept.

The cause is easy to see once the two kinds of value are separated. newestVersion and forceUpdate sit on the server itself, with their defaults kept in server.data.version, so finally can copy them back from there. The apk name sits in server.data.version directly. Overwriting it destroys the only copy the test can reach, so there is nothing left to restore from unless the test remembers the value first.

A concrete run shows it. Suppose an assertion fails while the name is "missing.apk". Under the present lines finally resets newestVersion from data.version.version and forceUpdate from data.version.force, but the apk name is still "missing.apk", and any later test that downloads the update probably fails for a reason unrelated to it. With the name read into servedApk just before the try and written back in finally, the server again offers exactly what it offered before the test, whichever line threw.

I prefer saving the value to writing a literal name in finally. A literal would be right only as long as it matched the server's data, and the test would then quietly change that data if the default ever moved. Saving it also keeps the restore next to the two that are already there. I considered an after-each method, but only this test changes the server, and that method would need the saved name held in a field, or the server started for tests that may have no use for it.

The second leftover is on the real disk. baseLibraryCalls creates a temp file with the prefix "upload" and the suffix ".bin", fills it with 2500 bytes, writes it through FileProgressRequestBody, and never deletes it. Each run adds one more such file to the temp directory. Wrapping its use in try and finally with file.delete() leaves none, whether the progress assertions pass or fail. file.deleteOnExit() would be shorter, but the file would then live as long as the JVM, and the update test already sets the pattern of cleaning up in finally.

The body of that try has to cover everything that reads the file: the write with the listener, the comparison of file.readBytes() with the sink, and the twenty repeated writes behind the descriptor count. Deleting any earlier would break the repeat loop. The expected progress stays 1024, 2048 and 2500 of 2500, followed by the -1 to -1 pair for onFinish, and the limit of fewer than ten extra descriptors is the same. The names declared there, such as seen, sink and open, belong to this part only, so moving them into an inner scope costs nothing.

The third leak runs the other way, into a test. The settings test calls SPUtils.getInstance().clear() before logIn(), which suggests that stored values can survive from an earlier test. The setup method only starts the two providers, so a test without a clear of its own begins with whatever is there. If a previous test left a login behind, for example, the next one starts logged in; run alone, it would start logged out. That makes a result depend on test order.

I move the clear into the setup method, so all tests get it and the settings test needs no call of its own. Its place matters: SPUtils needs the application that utilcode's provider supplies, so the clear has to follow both setupContentProvider calls. That is also why I keep it in the same method rather than adding a second one marked Before, because JUnit gives no order between two of those in one class. For the settings test the sequence is the same as today: providers, clear, then logIn().

The one thing to check is whether any test has been relying on preferences left by another. I think that is unlikely, since such a test would probably fail when run by itself, and an empty store is what a lone run should see. If one does turn up, its own setup is where the missing value belongs.

The header comment has to follow, since it says the test changes two server values and restores both from the server's data. It should name three, and mention that the preferences are emptied first. I add no separate test for the cleanup itself: a check of the restored apk name would have to run after finally, which means depending on test order, the very thing I am trying to get rid of.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the settings screen, the app-update dialog, the shop fragment and several
  * base-library helpers, all run against the shared stub server. Each test starts the two content
- * providers first. It then builds activities and taps views through click, which idles the main
- * looper so work posted by the tap runs. Results that come back from background requests are
- * polled with waitUntil. The update test changes the shared server's newest version and force
- * flag, and puts both back from the server's data in finally. updateDialog tells a newly shown
- * dialog from the previous one by comparing it with the dialog that was latest before the tap.
+ * providers and empties the stored preferences first. It then builds activities and taps views
+ * through click, which idles the main looper so work posted by the tap runs. Results that come
+ * back from background requests are polled with waitUntil. The update test changes the shared
+ * server's newest version, force flag and apk name, and puts all three back in finally.
+ * updateDialog tells a newly shown dialog from the previous one by comparing it with the dialog
+ * that was latest before the tap.
  */
 package com.fenritor.lottery
 
@@ -43,11 +44,13 @@
     fun startProviders() {
         Robolectric.setupContentProvider(UtilsFileProvider::class.java)
         Robolectric.setupContentProvider(OkDownloadProvider::class.java)
+        // Values stored by an earlier test must not reach this one. SPUtils needs utilcode's app,
+        // so this comes after the providers.
+        SPUtils.getInstance().clear()
     }
 
     @Test
     fun settingsShowTheVersionFindNoUpdateAndLogOut() {
-        SPUtils.getInstance().clear()
         logIn()
         // setup() takes the activity through create, start and resume, so its views exist and are
         // laid out before they are read.
@@ -73,6 +76,8 @@
         // A newest version above the one shown makes the check offer an update; finally restores
         // the server's own value.
         server.newestVersion = "1.0.4"
+        // The apk name is part of the server's data, so it is kept here for finally to put back.
+        val servedApk = server.data.version.apk
         try {
             val a = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
             // A failed download gives the button back; the next dialog fetches its own url.
@@ -117,6 +122,7 @@
             // when an assertion above fails.
             server.newestVersion = server.data.version.version
             server.forceUpdate = server.data.version.force
+            server.data.version.apk = servedApk
         }
     }
 
@@ -149,23 +155,28 @@
 
         // The 2500 bytes run 0, 1, … 255 and then wrap, so a misplaced chunk changes the content.
         val file = File.createTempFile("upload", ".bin").apply { writeBytes(ByteArray(2500) { it.toByte() }) }
-        val seen = ArrayList<Pair<Long, Long>>()
-        val sink = Buffer()
-        FileProgressRequestBody(file, "image/jpeg", object : FileProgressRequestBody.ProgressListener {
-            override fun progress(offset: Long, total: Long) { seen.add(offset to total) }
-            override fun onFinish() { seen.add(-1L to -1L) }
-        }).writeTo(sink)
-        // Progress comes once per 1024-byte chunk: 1024, then 2048, then 2500 for the last 452
-        // bytes, and then onFinish, which is recorded as -1 to -1.
-        assertEquals(listOf(1024L to 2500L, 2048L to 2500L, 2500L to 2500L, -1L to -1L), seen)
-        assertArrayEquals(file.readBytes(), sink.readByteArray())
-        // Counts this process's open file descriptors through /proc, which exists only on Linux.
-        val fds = { File("/proc/self/fd").list()!!.size }
-        val open = fds()
-        repeat(20) { FileProgressRequestBody(file, "image/jpeg", null).writeTo(Buffer()) }
-        // Twenty writes leaving fewer than ten extra descriptors means each write closes the file
-        // it opened; a null listener is also accepted.
-        assertTrue(fds() < open + 10)
+        try {
+            val seen = ArrayList<Pair<Long, Long>>()
+            val sink = Buffer()
+            FileProgressRequestBody(file, "image/jpeg", object : FileProgressRequestBody.ProgressListener {
+                override fun progress(offset: Long, total: Long) { seen.add(offset to total) }
+                override fun onFinish() { seen.add(-1L to -1L) }
+            }).writeTo(sink)
+            // Progress comes once per 1024-byte chunk: 1024, then 2048, then 2500 for the last 452
+            // bytes, and then onFinish, which is recorded as -1 to -1.
+            assertEquals(listOf(1024L to 2500L, 2048L to 2500L, 2500L to 2500L, -1L to -1L), seen)
+            assertArrayEquals(file.readBytes(), sink.readByteArray())
+            // Counts this process's open file descriptors through /proc, which exists only on Linux.
+            val fds = { File("/proc/self/fd").list()!!.size }
+            val open = fds()
+            repeat(20) { FileProgressRequestBody(file, "image/jpeg", null).writeTo(Buffer()) }
+            // Twenty writes leaving fewer than ten extra descriptors means each write closes the
+            // file it opened; a null listener is also accepted.
+            assertTrue(fds() < open + 10)
+        } finally {
+            // The file is in the machine's own temp directory, which nothing else cleans up.
+            file.delete()
+        }
 
         val made = ArrayList<String>()
         val holder = object : SingletonHolder<StringBuilder, String>({ made.add(it); StringBuilder(it) }) {}
